The ROC analysis only covers specificity ranks from 1 up to the number of genes with transcripts. Any left-out item found at a rank outside that range is silently dropped, and several items at the same rank count as one positive. Nobody can tell from the result how many left-out items the reported AUC actually reflects, or whether it was computed with no positives at all. Callers and the log should show how many ranks became positives and how many fell outside the range, so a low or zero AUC can be read correctly.

Today `invoke` builds two arrays of length `options.numberOfGenesWithTranscripts`. Position `rank` stands for the 1-based rank `rank + 1`. It gets a decision value of `numGenes - (rank + 1)` and a label of 1 exactly when `specificityRanks.contains(rank + 1)`. The comment above the loop already admits the consequence: ranks above that range never get label 1. A rank below 1 is never looked up either. The same thing happens to a rank that repeats, since `contains` only asks whether a value occurs at all. So the labels array encodes a set of distinct in-range ranks, not the list of left-out items.

Nothing tells the caller or the log how large that set ended up being. The only output is the number of transcripts considered, then the AUC and the plot name. Suppose a run has many left-out items whose ranks lie beyond `numGenes`. It produces an AUC over a handful of positives, and it looks just like a run where every item was scored. If no rank falls in range, the labels array is all zeros. ROCR is still called, and either it fails and the AUC is reported as 0.0, or it returns whatever it makes of a single-class input. The reader cannot tell which situation produced the number.

I want the object to record two counts during `invoke`. The first is the number of positions labelled positive, which is the number of distinct ranks between 1 and `numGenes`. The second is the number of entries in `specificityRanks` that lie outside 1..`numGenes`. Both get getters so callers can read them after `invoke`, next to `getAuc` and `getRocFilename`. Both also go into the log, so the information shows up without touching callers. In cross-validation the class is used only through `getAuc` and `getRocFilename`. Adding getters leaves those calls compiling and returning the same values, and the constructor signature stays as it is.

I considered warning about duplicates separately or counting them directly. That would need a set or a sort over `specificityRanks`, and it is not needed. Together the two counts already expose duplicates: if positives plus out-of-range is smaller than `specificityRanks.size()`, the difference is exactly the number of in-range entries that repeat an earlier rank. That size goes into the info message next to the positives, so the arithmetic can be read straight from the log. The alternative of changing the labelling itself, for example widening the arrays to the maximum observed rank, would change the AUC values that existing runs produce. The task is to make the current result interpretable, not to redefine it.

The positive count falls out of the existing loop. I turn the conditional expression into an if/else that sets the label and increments the counter in the positive branch. The labels keep exactly the values 1 and 0 they get now. The out-of-range count needs its own pass over `specificityRanks`, because the main loop only visits in-range ranks. I index with `size()` and `getInt(i)`, which avoids boxing every element through the iterator. The test is `specificityRank < 1 || specificityRank > numGenes`, the exact complement of the ranks the arrays can represent.

Both counters are reset to zero at the start of `invoke`. The method returns `this` for chaining, and nothing stops someone calling it twice on the same instance. Without the reset, a second call would double the counts while the AUC and file name were simply overwritten. The counts are computed before the `useROCR` branch because the labels themselves are built unconditionally. So they are meaningful even when ROCR is off, where the AUC stays 0.0 and the file name is set to the empty string as before.

For logging, I report the positives as an info line through `LeaveOneOutMode.LOG`, in the form "Left-out ranks counted as ROC positives: P of N". Here N is the size of `specificityRanks`. The out-of-range count is logged as a warning only when it is nonzero, naming the range 1..`numGenes` so the cutoff is visible. Inside the `useROCR` branch, before ROCR is called, I add a warning when there are no positives, because the AUC is then meaningless. I still attempt the calculation and keep the existing catch path unchanged. An AUC failure still becomes 0.0 with the same error message, and the plot is still skipped on failure. The existing `System.out.println` of the transcript count stays where it is.

Take an example with `numGenes` = 5 and `specificityRanks` = [2, 2, 7]. The arrays are decision values [4, 3, 2, 1, 0] and labels [0, 1, 0, 0, 0], both now and after the change, so ROCR receives exactly the same input. Today the log says nothing about the ranks. With the new lines, `getNumberOfPositives` returns 1 and `getNumberOfRanksOutsideRoc` returns 1. The info line reads "1 of 3" and a warning names one rank outside 1..5. The missing third item is the duplicate 2.

A second example has `numGenes` = 5 and `specificityRanks` = [9, 12]. Today labels are all zeros and ROCR is invoked without comment. After the change, positives are 0 and out-of-range is 2. The ROCR branch warns that no left-out item was ranked within 1..5 before it tries the calculation. A zero or odd AUC in that run is then explained in the log right next to it. If `numGenes` is 0, the arrays are empty, positives are 0, and every rank counts as outside, which is an honest description of that degenerate case.

Comments need mending too. The file header says callers only read `getAuc` and `getRocFilename` after `invoke`; it should mention the new counts. The comment above the arrays says ranks above the range never get label 1. That is true but incomplete now, so it should say that ranks outside the range are counted separately. The new fields get javadoc saying exactly what they count. That matters especially for "distinct", since someone reading `getNumberOfPositives` might otherwise expect it to equal the number of in-range left-out items.

A test should pin down the counts for the two examples above, including the duplicate rank contributing once to positives and zero to out-of-range. It should also check a rank of 0 or a negative rank, which counts as out of range. It should confirm that calling `invoke` twice gives the same counts, and that the counts are populated when `useROCR` is false. It should also check that the labels array contents are unchanged, since the AUC must not move for existing inputs. It should confirm that `getAuc` and `getRocFilename` still return 0.0 and the empty string when ROCR is disabled.

The change stays within this class's own job of turning left-out ranks into ROC input. It adds no dependency beyond the `IntList` methods already in play plus `getInt` and `size` on that list. Callers that ignore the new getters see no difference except the extra log lines.

@@ -2,7 +2,7 @@
  * Turns the 1-based specificity ranks at which left-out items were found into ROC input and, when
  * ROCR is enabled, computes the area under the curve and writes a PDF plot through
  * CrossValidation. Callers construct it, call invoke (which returns this for chaining) and only
- * then read getAuc and getRocFilename.
+ * then read getAuc, getRocFilename, getNumberOfPositives and getNumberOfRanksOutsideRoc.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity;
 
@@ -41,6 +41,18 @@
      */
     private boolean useROCR;
 
+    /**
+     * Number of ROC positions labelled positive, i.e. the number of distinct specificity ranks
+     * between 1 and the number of genes with transcripts. Repeated ranks count once.
+     */
+    private int numberOfPositives;
+
+    /**
+     * Number of specificity ranks below 1 or above the number of genes with transcripts. These
+     * left-out items do not contribute to the ROC analysis.
+     */
+    private int numberOfRanksOutsideRoc;
+
     public DoRocAnalysis(final boolean useROCR, final String rocrPlotFilename,
                          final TiSimOptions options, final IntList specificityRanks) {
         this.useROCR = useROCR;
@@ -59,13 +71,31 @@
         return rocFilename;
     }
 
+    /**
+     * @return number of distinct ranks labelled positive in the ROC input; valid after invoke
+     */
+    public int getNumberOfPositives() {
+        return numberOfPositives;
+    }
+
+    /**
+     * @return number of specificity ranks outside the range covered by the ROC analysis; valid
+     * after invoke
+     */
+    public int getNumberOfRanksOutsideRoc() {
+        return numberOfRanksOutsideRoc;
+    }
+
     public DoRocAnalysis invoke() {
         // do ROC analysis
         final int numGenes = options.numberOfGenesWithTranscripts;
         System.out.println("Number of transcripts considered for ROC analysis: "
                                    + numGenes);
         // Position r stands for rank r + 1, so the arrays cover ranks 1 through
-        // numberOfGenesWithTranscripts; ranks above that never get label 1.
+        // numberOfGenesWithTranscripts; ranks outside that never get label 1 and are counted
+        // separately in numberOfRanksOutsideRoc.
+        numberOfPositives = 0;
+        numberOfRanksOutsideRoc = 0;
         final double[] decisionValues = new double[numGenes];
         final double[] labels = new double[numGenes];
         for (int rank = 0; rank < decisionValues.length; rank++) {
@@ -73,10 +103,32 @@
             // position 4 gets 0.
             decisionValues[rank] = numGenes - (rank + 1);
             // if rank is in specificity ranks, then label is 1, else 0
-            labels[rank] = specificityRanks.contains(rank + 1) ? 1 : 0;
+            if (specificityRanks.contains(rank + 1)) {
+                labels[rank] = 1;
+                numberOfPositives++;
+            } else {
+                labels[rank] = 0;
+            }
+        }
+        for (int i = 0; i < specificityRanks.size(); i++) {
+            final int specificityRank = specificityRanks.getInt(i);
+            if (specificityRank < 1 || specificityRank > numGenes) {
+                numberOfRanksOutsideRoc++;
+            }
+        }
+        LeaveOneOutMode.LOG.info("Left-out ranks counted as ROC positives: "
+                + numberOfPositives + " of " + specificityRanks.size());
+        if (numberOfRanksOutsideRoc > 0) {
+            LeaveOneOutMode.LOG.warn(numberOfRanksOutsideRoc
+                    + " left-out rank(s) outside 1.." + numGenes
+                    + " are excluded from the ROC analysis");
         }
         if (useROCR) {
             boolean aucOK = true;
+            if (numberOfPositives == 0) {
+                LeaveOneOutMode.LOG.warn("No left-out item was ranked within 1.." + numGenes
+                        + "; the AUC is not meaningful.");
+            }
             LeaveOneOutMode.LOG.info("Calculating area under curve with ROCR");
             try {
                 auc = CrossValidation.areaUnderRocCurveLOO(decisionValues, labels);
